When a bank transfer succeeds or is still being processed, but the response arrives without the receiver details, the PIN confirmation screen crashes instead of showing the outcome. The user has entered a PIN, the money may have moved, and they get no receipt, which invites a second attempt.

The detail screen should still open with the correct status, showing the amount, name, recipient and admin fee this screen was given. A favorite should be saved only when the response gives both the receiver's name and id; otherwise it is skipped. Responses with full receiver details behave as today.

The bank outcomes that open the detail screen as "success" or "onproccess" both fill the "nominal" extra from response.receiverDisclosure!!.amountReceived. The double bang turns an absent receiverDisclosure into a NullPointerException while the Intent is still being filled, so the detail screen never opens. The third place that prepares this screen, in the PIN sheet code, does the same through bankResponse!!.receiverDisclosure!!.

That is the worst moment to fail. With status "success" the server has already accepted the transfer, and with "onproccess" it has taken it on. A crash tells the user nothing about that, and the natural reaction is to try again. The missing part of the response only affects what the receipt displays, so it should cost some detail on the receipt, not the receipt itself.

Take a response without receiverDisclosure, on an activity started with "nominal" set to "150000" and "adminFee" set to "2500". Today the putExtra for "nominal" throws and nothing is shown. With the new behavior the Intent carries "nominal" as "150000" and "adminFee" as "2500", along with "nama" taken from the "recipientName" extra and "recipient" from the extra of the same name. The status stays "success" or "onproccess". When receiverDisclosure is present, only "nominal" is set, from amountReceived, exactly as now.

I put this choice in one private helper, putBankReceiver, because three places need the same answer and would otherwise each carry an if and four fallback reads. A shorter route would be a safe call that passes a null amount, but that swaps a crash for a receipt with no amount. Showing the outcome as failed would be worse still, since it would misreport a transfer that went through. The helper branches on the whole receiverDisclosure object rather than joining the two amounts with an elvis operator, which leaves the existing putExtra call on amountReceived as it is, whatever type that property has.

The favorite has the same weakness. Its signature source reads response.receiverDisclosure!!.receiverName, so once the receipt survives, a user who asked for a favorite would still hit the exception there. It also has a quieter fault: everything is built with string templates, so with a receiver name present, receiverId missing and bankCode "014", favoriteKey becomes "null-014". That key points at no real receiver.

For the favorite I prefer skipping to substituting. The amount and name from the extras are good enough for display, but the key needs the receiver's id, and I have no ground for treating the "recipient" extra as the same value. So saveBankFavorite now requires the name and the id as well as "addFav" being "true". In the "null-014" example nothing is sent any more. The assertion in the signature line can stay, because the check above it guarantees the object, and the comments there need to say so. The comment about the text "null" also narrows to bankName and bankCode, which are still read from extras that may be absent.

Some cases stay as they are on purpose. If receiverDisclosure exists but its amountReceived is null, that value is passed on as today; it does not crash here. In the PIN sheet code the assertion on bankResponse itself remains, since without any bank response there is nothing to report. Nothing changes for code that uses the activity from outside: the injection code only needs the class itself, and saveBankFavorite keeps its signature. What still has to be checked is the detail screen, which also receives the response as "data" and probably reads receiver fields from it; it must tolerate their absence for these two statuses.

A test should pin down both statuses with receiverDisclosure absent, asserting the four fallback extras and the unchanged status, and one complete response, asserting that "nominal" equals amountReceived. For favorites, with "addFav" set to "true", it should check that no request goes out when the object, the name or the id is missing, and that one does when all are present.

@@ -319,8 +319,8 @@
                     detailTrfBank.putExtra("typeTrans", typeTrans)
                     detailTrfBank.putExtra("status", "success")
                     detailTrfBank.putExtra("bankName", bankName)
-                    // Needs a stored bank response with receiverDisclosure, or !! throws.
-                    detailTrfBank.putExtra("nominal", bankResponse!!.receiverDisclosure!!.amountReceived)
+                    // Needs a stored bank response, or !! throws. receiverDisclosure may be absent.
+                    putBankReceiver(detailTrfBank, bankResponse!!)
                     detailTrfBank.putExtra("data", bankResponseJson)
                     detailTrfBank.putExtra("bankCode", bankCode)
                     detailTrfBank.putExtra("note", note)
@@ -507,9 +507,9 @@
                     putExtra("typeTrans", typeTrans)
                     putExtra("status", "success")
                     putExtra("bankName", bankName)
-                    // Shows the amount received from receiverDisclosure, which must be present or
-                    // !! throws.
-                    putExtra("nominal", response.receiverDisclosure!!.amountReceived)
+                    // Shows the amount received from receiverDisclosure, or this activity's own
+                    // extras when the response has none.
+                    putBankReceiver(this, response)
                     putExtra("data", bankResponseJson)
                     putExtra("bankCode", bankCode)
                     // Only the success path forwards the response dateTime, as "purchaseTime".
@@ -567,8 +567,8 @@
                    putExtra("typeTrans", typeTrans)
                    putExtra("status", "onproccess")
                    putExtra("bankName", bankName)
-                   // Like the success path, this needs receiverDisclosure to be non-null.
-                   putExtra("nominal", response.receiverDisclosure!!.amountReceived)
+                   // Like the success path, this works with or without receiverDisclosure.
+                   putBankReceiver(this, response)
                    putExtra("data", bankResponseJson)
                    putExtra("bankCode", bankCode)
                    putExtra("note",note)
@@ -644,20 +644,41 @@
     }
 
     /**
-     * Does nothing unless the "addFav" extra is exactly the string "true".
+     * Fills the receiver extras of the bank detail screen. The amount comes from
+     * receiverDisclosure when the response has one. Without it, the amount, name, recipient and
+     * admin fee come from this activity's own extras, so the outcome can still be shown.
+     */
+    private fun putBankReceiver(detail: Intent, response: TransferBankResponse) {
+        val receiver = response.receiverDisclosure
+        if (receiver != null) {
+            detail.putExtra("nominal", receiver.amountReceived)
+        } else {
+            detail.putExtra("nominal", intent.getStringExtra("nominal"))
+            detail.putExtra("nama", intent.getStringExtra("recipientName"))
+            detail.putExtra("recipient", intent.getStringExtra("recipient"))
+            detail.putExtra("adminFee", intent.getStringExtra("adminFee"))
+        }
+    }
+
+    /**
+     * Does nothing unless the "addFav" extra is exactly the string "true" and the response gives
+     * both the receiver's name and id.
      */
     fun saveBankFavorite(response: TransferBankResponse) {
         val addFav = intent.getStringExtra("addFav")
-
-        if (addFav == "true") {
-            // Built with string templates, so a null receiverName or receiverId appears as the
+        // Without the id the favorite key would point at no real receiver.
+        val receiver = response.receiverDisclosure
+        val receiverKnown = receiver != null && receiver.receiverName != null && receiver.receiverId != null
+
+        if (addFav == "true" && receiverKnown) {
+            // Built with string templates, so a missing bankName or bankCode extra appears as the
             // text "null" inside the JSON.
             val accountDetails = "{\"destinationName\":\"${response.receiverDisclosure?.receiverName}\", \"destinationReceiverId\":\"${response.receiverDisclosure?.receiverId}\", \"destinationIssuerName\":\"${intent.getStringExtra("bankName")}\", \"destinationBankCode\":\"${intent.getStringExtra("bankCode")}\"}"
             // The key is receiverId and bankCode joined by a hyphen, for example "12345" and "014"
             // give "12345-014".
             val favoriteKey = "${response.receiverDisclosure?.receiverId}-${intent.getStringExtra("bankCode")}"
             // Concatenates receiverName, userName, favoriteKey, tokenid, the literal "K" and
-            // accountDetails in that order. receiverDisclosure must be non-null here.
+            // accountDetails in that order. The check above ensures receiverDisclosure is non-null.
             val signatureSource = "${response.receiverDisclosure!!.receiverName}${userName}${favoriteKey}${sessionHelper.tokenid}K$accountDetails"
             AppUtils.generateSignature(signatureSource, SecurePrefs(this@ConfirmPinTransfer).getSignatureKey())
             // E-wallet transfers send trxType "3", and all other types send an empty string.
